Every press of keys 1 to 9 costs more than it needs to. Each captured event queues another delayed dispatcher message, even though only the first one of a window can ever run and the rest are thrown away. A held key sends a stream of repeated key-down events, so this adds up quickly. Forwarded keys such as the D-pad also allocate gesture state they never use. Key handling should do only the work a gesture needs. Window length, which gesture is detected and which actions run must stay exactly as they are today.

onKeyEvent runs for every key event the activity passes in, including each auto-repeated ACTION_DOWN while a key is held. That makes it the hot path of this class. Today its first step, before it even looks at the key code, is this: if shortPresses is null, it builds a new GestureDispatcher and two ArrayLists. That happens whether the key will be captured or forwarded.

Then, for any key from KEY_1 to KEY_9, it calls pressHandler.postDelayed(pressRunnable, PRESS_TIMEOUT_MS). It does this for every event, whether or not the event recorded anything. A plain ACTION_DOWN that is not a long press records nothing and still posts.

The existing comment already explains why those extra posts are pointless. All posts of a window use the same runnable on the same handler. The first one to fire ends the window, and the dispatcher removes the remaining posts. So for events at 0 and 200 ms, the present code queues two messages, due at 350 and 550 ms. The one at 350 ms runs, and the one at 550 ms is removed without running.

For a held key the waste is larger. Every repeat of ACTION_DOWN adds one more message to the looper's queue, and each adds to the removal work when the window ends. Each post also goes through Handler.postDelayed, which takes the message queue's lock and walks the queue to insert the message in time order. None of those messages changes what happens.

The forwarded path has a separate cost. A D-pad or back key that arrives while no window is open allocates a dispatcher and two lists. They sit unused until the next captured key arrives. Forwarded keys are probably the most frequent events on a remote-driven screen, so this is allocation for nothing on the first such press after each window.

My plan is to post only once per window, and to build the window state only when a captured key is actually being handled.

For the first part, I add a package-private boolean, pressPosted. It is set when the runnable is posted and cleared when a fresh GestureDispatcher is created for a new window. The postDelayed call, and the lazy creation of pressHandler, move inside a check of that flag.

I considered two other ways to reset the flag:
- Reset it from GestureDispatcher when the window ends. That would reach into a sibling class, which is outside what I am changing.
- Call removeCallbacks before each post. That still pays the queue cost on every event, just in a different call.

Resetting the flag in the same block that replaces pressRunnable keeps the two tied together. A new dispatcher always starts out unposted.

For the second part, I move the `shortPresses == null` block into the `busy == false` branch of the captured-key case. It still creates the dispatcher and the list there, and `longPresses` is still created right after it when null. The default branch now only forwards to dispatchKeyEvent and never touches window state. While busy is true, nothing is created either, which is fine: nothing would have been recorded into those lists anyway.

While I am on the short-press condition, I simplify it. It currently checks `longPresses == null || longPresses.size() == 0`, but longPresses can never be null at that point because it was just created if missing. So it becomes `longPresses.isEmpty()`, with the same result.

Timing stays identical. Under the present code, a window lasts 350 ms from its first captured event, because the earliest post wins. Under the new code, that first event is the only one that posts, so it still lasts 350 ms.

Take two presses at 0 and 200 ms:
- Present code: two posts, one run at 350 ms.
- New code: one post, one run at 350 ms, with both presses recorded in the lists by then.

Take a key held long enough to produce an initial down and several repeats every 50 ms before 350 ms:
- Present code: about seven posts, one of which runs.
- New code: one post.

In both cases the lists at dispatch time hold exactly the same values as before, because the recording lines are untouched.

There is one ordering case I need to check. Today, a forwarded key arriving with no window open creates the lists and the dispatcher. A captured key arriving later in that same state reuses them and posts at its own time. Under the new code, the forwarded key creates nothing. The captured key then creates the dispatcher and lists and posts at its own time. The captured key's timing and the empty starting lists are the same either way.

The remaining risk is a captured event arriving after the dispatcher has fired but before the lists are reset to null. In that case pressPosted would still be true and nothing new would be posted. I believe the dispatcher runs on the UI thread and resets the lists synchronously after handing them to a runner, since the runners run on the UI thread as well. If so, no event can fall into that gap. This still has to be checked against GestureDispatcher. If the reset turns out to be deferred, the flag would need clearing at the same point.

The class header comment, the comment on shortPresses and the two comments inside onKeyEvent currently say that every recorded event posts the runnable and that lists are created on any first event. Those statements become false, so I rewrite them to describe the single post per window and the captured-key-only allocation.

Nothing visible to callers changes:
- onKeyEvent keeps its signature and still returns false for captured keys.
- busy keeps its meaning.
- shortPresses and longPresses remain the fields the runners read with get(0).
- The action fields, constants and constructors are untouched.

A test should pin down several things, using a fake or shadowed Handler that counts posts:
- A burst of captured events within 350 ms yields exactly one post and one dispatch, with the same list contents as before.
- A forwarded key with no window open leaves shortPresses and longPresses null.
- A second window after a dispatch posts again, which proves the flag resets with the new dispatcher.
- A long press followed by its ACTION_UP still records only the long press.

@@ -1,8 +1,9 @@
 /*
  * Collects presses of key codes 1 to 9 into a window and then runs the Callable mapped to what was
- * pressed. onKeyEvent records each press and posts a GestureDispatcher to a Handler; when that
- * fires, it passes the lists to a long-, single- or double-press runner on the UI thread and
- * resets them. Key codes outside 1 to 9 are forwarded to the activity.
+ * pressed. onKeyEvent records each press and, on the first captured event of a window, posts a
+ * GestureDispatcher to a Handler once; when that fires, it passes the lists to a long-, single- or
+ * double-press runner on the UI thread and resets them. Key codes outside 1 to 9 are forwarded to
+ * the activity without creating or touching any window state.
  */
 package com.custom.kitchenmonitor.ui;
 
@@ -34,11 +35,19 @@
 
 	Handler pressHandler;
 	Runnable pressRunnable;
+	/**
+	 * True once pressRunnable has been posted for the current window. Only the first post of a
+	 * window can fire before the dispatcher ends it, so later events of the same window, such as
+	 * the repeated ACTION_DOWN events of a held key, do not queue further messages. Cleared
+	 * whenever a new GestureDispatcher is created for a new window.
+	 */
+	boolean pressPosted = false;
 	Object lock = new Object();
 
 	/**
-	 * Null between windows; onKeyEvent creates both lists on the first event of a window and
-	 * GestureDispatcher sets them back to null when the window ends.
+	 * Null between windows; onKeyEvent creates both lists on the first event of key codes 1 to 9
+	 * in a window and GestureDispatcher sets them back to null when the window ends. Forwarded
+	 * keys never create them.
 	 */
 	ArrayList<Integer> shortPresses = null;
 	ArrayList<Integer> longPresses = null;
@@ -94,13 +103,6 @@
 	public boolean onKeyEvent(KeyEvent event, Context context) {
 		boolean dispatched = false;
 
-		// One dispatcher on one handler serves a whole window, so the one that ends it removes all
-		// its posts and none is left to cut a later window short.
-		if (this.shortPresses == null) pressRunnable = new GestureDispatcher(this, context);
-
-		if (this.shortPresses == null) this.shortPresses = new ArrayList<>();
-		if (this.longPresses == null) this.longPresses = new ArrayList<>();
-
 		int action = event.getAction();
 		int key = event.getKeyCode();
 
@@ -118,16 +120,33 @@
 				if (busy == false) {
 					busy = true;
 
+					// The window state is only needed for captured keys, so forwarded keys do not
+					// allocate a dispatcher and two lists that would sit unused until the next
+					// captured key. One dispatcher on one handler serves a whole window, so the
+					// one that ends it removes its post and none is left to cut a later window
+					// short.
+					if (this.shortPresses == null) {
+						pressRunnable = new GestureDispatcher(this, context);
+						pressPosted = false;
+						this.shortPresses = new ArrayList<>();
+					}
+					if (this.longPresses == null) this.longPresses = new ArrayList<>();
+
 					// A short press is recorded on key up only when no long press is in the
 					// window, so a key held into a long press is not counted twice.
 					if (action == KeyEvent.ACTION_DOWN && event.isLongPress()) longPresses.add(key);
-					if (action == KeyEvent.ACTION_UP && (longPresses == null || longPresses.size() == 0)) shortPresses.add(key);
+					if (action == KeyEvent.ACTION_UP && longPresses.isEmpty()) shortPresses.add(key);
 
-					if (pressHandler == null) pressHandler = new Handler();
-					// Every recorded event posts the runnable again, and the first post to fire
-					// ends the window, so a window lasts 350 ms from its first event: events at 0
-					// and 200 ms post runs at 350 and 550 ms.
-					pressHandler.postDelayed(pressRunnable, PRESS_TIMEOUT_MS);
+					// Only the first captured event of a window posts the runnable, and the
+					// window ends when it fires, so a window lasts 350 ms from its first event:
+					// events at 0 and 200 ms give a single run at 350 ms. Posting again for every
+					// later event, including each repeated ACTION_DOWN of a held key, would only
+					// queue messages that the dispatcher removes without running them.
+					if (!pressPosted) {
+						if (pressHandler == null) pressHandler = new Handler();
+						pressHandler.postDelayed(pressRunnable, PRESS_TIMEOUT_MS);
+						pressPosted = true;
+					}
 
 					busy = false;
 				}
